The detail picture list always stops at ten rows, so a screen that allows fewer or more pictures per product cannot use it as it stands. Let the screen choose the limit, refusing negative values, and keep ten where none is chosen.

The row count comes from getItemCount, which compares the list size with a literal 10 and returns whichever is smaller. Nothing outside the adapter can influence that number. The caller supplies the list but has no say in how much of it appears. A screen wanting fewer rows could trim its own list, but one wanting more has no way round the cap, because everything past the tenth entry is dropped here.

I turn the literal into an int field that starts at 10 and give it a setter, in the same manner as the listener is supplied. A further constructor parameter would also work, but it would either break existing construction or require a second constructor, and it would not let a screen alter the limit once the adapter is attached. Because the limit changes how many rows exist, the setter calls notifyDataSetChanged, so an attached RecyclerView learns of the new count without the caller having to remember it.

With twelve entries, the present code returns 10, and the new code still returns 10 if nobody sets a limit. After a limit of 5 the same list gives 5, and after a limit of 15 it gives 12, since the list is then the smaller of the two. Zero is acceptable and simply shows no rows. A negative limit would make getItemCount return a negative number, so the setter throws IllegalArgumentException before storing it and the previous limit stays in force.

The opening comment and the one in getItemCount both state ten as a fixed cap, so they need rewording. A test should pin the default of ten, a limit below and one above the list size, and the rejected negative value. Which entry serves as the add tile still has to be checked by any screen choosing a small limit, because rows beyond it are not shown, just as with ten today.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten detail pictures of a product in a RecyclerView and forwards taps to an
+ * Shows the detail pictures of a product in a RecyclerView, at most ten unless the caller sets
+ * another limit, and forwards taps to an
  * OnRecyclerViewListener. Each entry is either a downsampled network thumbnail with a cancel
  * button or a placeholder tile. onBindViewHolder picks the thumbnail or the placeholder by whether
  * the entry has a URL. It always hides the main-picture badge in the item_pictrues layout, which
@@ -37,6 +38,7 @@
     private Context context;
     private List<GoodsAddPictruesBean> mList;
     private OnRecyclerViewListener onRecyclerViewListener;
+    private int maxCount = 10;
 
 
     public GoodsAddPictruesAdapter(Context context, List<GoodsAddPictruesBean> mList) {
@@ -79,8 +81,22 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at ten; for example, twelve entries show only the first ten.
-        return mList.size() <=10 ? mList.size() : 10;
+        // Caps the rows at maxCount; for example, with the default of ten, twelve entries show
+        // only the first ten.
+        return mList.size() <= maxCount ? mList.size() : maxCount;
+    }
+
+    /**
+     * Sets how many entries are shown at most and refreshes the list.
+     *
+     * @param maxCount the new limit, zero or more
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
